A cellar row can reach the list adapters or the map with an empty name, or with coordinates that are meaningless. The class comments already warn about both: the adapters take the first letter of the name, and missing coordinates have to become some number. Today nothing records which row is broken or where it came from, so a crash or a pin in the wrong place leaves no trace. Cellar rows should be able to report their own likely problems to the log, naming the row, the code that produced it and each problem found.

The class holds the cellar table's column names, its create statement and the fields of one row. Other code fills those fields and reads them. The database helper copies cursor columns into them, for example `cellar.email = c.getString(8)`, and puts them back into content values. The dialog adapter shows `ci.cantina` and keeps `ci.id_cantina`. The class itself does no checking and writes no log, so it has no diagnostics at all.

Two comments in the class describe real weak points. The comment on `cantina` says the list adapters take its first letter for the round badge, so the name must be non-empty there. The create statement only enforces `not null`, so an empty string passes. The comment on `latitudine` and `longitudine` says primitive doubles cannot hold null, so whatever fills them has to map a missing coordinate to a number. That number is probably 0, because a null real column usually reads as 0.0 from a cursor. The fields also accept values outside the valid ranges, and NaN, without complaint. When any of this goes wrong, the symptom shows up far from its cause. The badge code probably fails on the empty name, or a pin lands in the sea off Africa. Nothing in the log says which `id_cantina` was involved or which code built the row.

I am giving the row a method that inspects itself and logs what it finds, and takes an origin string from the caller. The method changes no field and throws nothing. Validating inside the filling code, or rejecting such rows, would change results that callers get today. Rows with an empty name or no coordinates may be legitimate data that the user has simply not completed, so I only report them. I am not touching the create statement either: tightening it would change the stored format for existing databases.

The file has no logging dependency. `java.util.logging` is in the standard library and works wherever the app runs, so I use a class-level `Logger` named after `CellarInfo` and import `Logger` and `Level`. I leave `flag_bio` and `voto` out. Their valid ranges do not appear anywhere in this class, and guessing at them would produce false warnings.

These are the checks. `cantina` is null, or is empty after trimming. Both coordinates are exactly 0, which I report as probably missing rather than wrong. `latitudine` is NaN or outside -90..90. `longitudine` is NaN or outside -180..180. The range checks need an explicit `Double.isNaN`, because every comparison with NaN is false and NaN would otherwise slip through. If any problem is found, one WARNING line carries the table name, the id, the origin and all the problems together, so a single log line is enough to find the row. Otherwise a FINE line records that the row was checked, guarded by `isLoggable` so the string is not built when FINE is off.

Take a row with `id_cantina` 7, `cantina` "", both coordinates 0, checked with origin "loadCellar". Today nothing is logged, and the adapter probably fails on the badge letter. With the new method the log shows a warning reading "cantine row id_cantina=7 from loadCellar: empty cantina; coordinates at 0,0 (probably missing);". A row with name "Cantina del Colle", latitude 45.4 and longitude 11.9 produces no warning, only a FINE "checked, no problems" line when that level is enabled.

Some edge cases need care. A null `id_cantina`, as in a row not yet inserted, prints as "null", which is still useful. Latitude 0 with a non-zero longitude is a valid point on the equator and draws no warning, because the 0,0 check needs both coordinates at zero. A latitude of 120 gets its own out-of-range entry. A NaN longitude is reported as out of range together with its value.

Both field comments need updating so they point at the new check. Nothing else in the class changes: the constants, the create statement and the field names that the database helper and the adapters depend on stay exactly as they are. Calling the method from the helper and the adapters is a follow-up outside this class.

A test should build rows in memory and attach a handler to the logger. It should check that the empty-name, 0,0, out-of-range and NaN cases each produce one WARNING naming each of their problems. A clean row should produce no WARNING, and an equator point with longitude 30 should not be flagged.

@@ -5,9 +5,14 @@
  */
 package it.lantabex.ecantina;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellarInfo {
     // costanti
     public static final String TABLENAME = "cantine";
+
+    private static final Logger LOGGER = Logger.getLogger(CellarInfo.class.getName());
 
     public static final String FIELD_ID_CELLAR = "id_cantina";
     public static final String FIELD_CELLAR = "cantina";
@@ -52,7 +57,7 @@
     protected Long id_cantina;
     /**
      * Cellar name. The list adapters display it and take its first letter for the round badge, so
-     * it must be non-empty there.
+     * it must be non-empty there; logDiagnostics reports a row where it is null or blank.
      */
     protected String cantina;
     protected String regione;
@@ -67,9 +72,39 @@
     protected float voto;
     /**
      * Primitive doubles cannot hold null, so whatever fills them must map a missing coordinate to
-     * a number.
+     * a number. A null real column probably reads as 0, so logDiagnostics reports 0,0 as probably
+     * missing, and reports NaN or out-of-range values.
      */
     protected double latitudine;
     protected double longitudine;
 
+    /**
+     * Logs what in this row is likely to trouble the list adapters or the map: a blank cellar
+     * name, coordinates both at 0 or outside their range. Nothing is changed or thrown; origin
+     * names the code that filled the row or is about to show it.
+     */
+    public void logDiagnostics(String origin) {
+        StringBuilder problems = new StringBuilder();
+        if (cantina == null || cantina.trim().length() == 0) {
+            problems.append(" empty ").append(FIELD_CELLAR).append(';');
+        }
+        if (latitudine == 0 && longitudine == 0) {
+            problems.append(" coordinates at 0,0 (probably missing);");
+        }
+        if (Double.isNaN(latitudine) || latitudine < -90 || latitudine > 90) {
+            problems.append(' ').append(FIELD_LATITUDE).append(" out of range: ")
+                    .append(latitudine).append(';');
+        }
+        if (Double.isNaN(longitudine) || longitudine < -180 || longitudine > 180) {
+            problems.append(' ').append(FIELD_LONGITUDE).append(" out of range: ")
+                    .append(longitudine).append(';');
+        }
+        String row = TABLENAME + " row " + FIELD_ID_CELLAR + "=" + id_cantina + " from " + origin;
+        if (problems.length() > 0) {
+            LOGGER.warning(row + ":" + problems);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(row + ": checked, no problems");
+        }
+    }
+
 }
